The sweep-gradient color button can go on running a click action that belongs to an old state. If the same place on screen is drawn again with a different state object, a click still updates the earlier one, whereas the rounded button already picks up the new state. Both buttons should always act on the state they were last given, and the color button widget must be told that its click action can change. The two buttons should also follow one shared rule for keeping their action, so they cannot drift apart again. An unchanged state should still keep its existing action.

Both buttons keep their click action in the composer instead of building it on each pass. The rounded button opens group 1946029872, asks `composer.f(state)` whether the state changed, reads the kept value with `composer.I()`, and builds a new `StateUpdateAction(state, 5)` if either the state changed or the kept value is `L0.m_2.a`. The color button opens group -582457782 and reads the kept value too, but it tests only for `L0.m_2.a`. Its own comment says that there is no state check.

That missing check matters because `StateUpdateAction` receives the state when it is constructed. Take a color button first drawn with state A. `composer.I()` returns the marker, so `StateUpdateAction(A, 12)` is built and stored. Now a new `CardContent` with state B and kind 1 is drawn in the same position. Under the present lines `composer.I()` returns the stored action, the comparison with `L0.m_2.a` is false, and the button receives `StateUpdateAction(A, 12)` although this instance holds B. With the state check, `composer.f(state)` is true for B, so `StateUpdateAction(B, 12)` is built, stored and passed on.

Adding the check alone is probably not enough, because of the number 390 in the `MyColorButton` call. It is 384 plus 6. In the Compose convention for these change flags, bit 0 is separate and each parameter then takes three bits, so 6 describes the first parameter and 384 describes the third one, which is `onClick`. Both values mean that the argument is static and need not be compared. That was consistent with an action that was never rebuilt, but it becomes false as soon as the action follows the state.

If `MyColorButton` follows that convention, as I expect, it could compare `color`, find it equal, trust the flag for `onClick`, and skip its body while still holding the old action. So the flags have to become 6: the literal `false` stays marked as static, and `onClick` becomes an argument that the callee compares for itself. `color` already has zero bits in 390, and nothing changes for it. The last argument, 8, stays as it is. How `MyColorButton` reads its flags should still be checked against its body, but 6 is the cautious value, since it only asks for one more comparison.

The rounded button needs no such correction. Its flags are 12582960, and the lowest four bits of that number are zero, so its first parameter, which is the click action, is not marked as static. This also tells me that the rounded button is the right model here and the color button is the one to bring into line.

I could copy the `composer.f(state)` line into the color branch and stop there. That would leave two nearly identical sequences of group, check, read, rebuild and close, and this bug is exactly what happens when one of two such copies differs. I prefer one private function, `rememberClickAction`, which takes the composer, the group key and the action number. The cast to `() -> Unit` moves there as well, so each button simply receives a typed action. The other simple way out, building a fresh action on every pass, would be correct for clicks but would hand both buttons a new object each time and lose the purpose of keeping it.

The order inside the shared function matters. `composer.f(state)` has to run on every pass and before `composer.I()`, because both probably read consecutive positions in the composer. I therefore store its result in a local variable first and do not write it inside the condition after the marker test, where it could be short-circuited. The group keys and action numbers stay exactly as they are: 1946029872 with 5, and -582457782 with 12. The header comment should also state the common rule, since it now holds for both buttons.

Callers do not have to change, because the constructor and `invoke` keep their signatures. `GridContent` passes kind 0 and `TemplateEditorContent` passes kind 2, so neither of them reaches the color button, and the rounded button goes through the same calls in the same order as today. For kind 1, a caller that always passes the same state object sees no difference in clicks either. Only a caller that swaps the state object gets a different result, and that is the wanted one.

A test should compose kind 1 with state A, recompose the same position with state B, click, and assert that B is updated and A is left alone. The colors should stay equal between the two passes, because that is the case in which the old flag value could hide a new action. The same test for kind 0 guards the shared function. A further case should recompose with an unchanged state and check that the action instance is the same one as before.

@@ -3,7 +3,8 @@
  * MainComposables.buttonContent that runs StateUpdateAction(state, 5) on click, 1 a sweep-gradient
  * color button that runs StateUpdateAction(state, 12), and any other kind a padded text line read
  * from state. Each branch first tests next and composer.z(), and when both pass it calls
- * composer.N() instead of drawing.
+ * composer.N() instead of drawing. Both buttons keep their click action between passes and rebuild
+ * it when composer.f(state) is true, so a click always acts on the state that was given last.
  */
 package app.main
 
@@ -13,6 +14,29 @@
 import widgets.MyColorButton
 
 class CardContent(private val state: L0.d0_2<Any?>, private val kind: Int) : (Any, L0.q_2, Int) -> Unit {
+
+    /**
+     * Returns the click action kept under [groupKey], which is a StateUpdateAction built with
+     * [actionKind]. The action is rebuilt when composer.f(state) is true or when composer.I()
+     * returned L0.m_2.a, and it is then passed to composer.e0.
+     */
+    private fun rememberClickAction(
+        composer: L0.q_2,
+        groupKey: Int,
+        actionKind: Int
+    ): () -> Unit {
+        composer.U(groupKey)
+        // composer.f(state) must run on every pass and before composer.I(), so its result is
+        // stored here and not tested directly in the condition below.
+        val stateChanged = composer.f(state)
+        var onClick = composer.I()
+        if (stateChanged || onClick == L0.m_2.a) {
+            onClick = StateUpdateAction(state, actionKind)
+            composer.e0(onClick)
+        }
+        composer.p(false)
+        return onClick as () -> Unit
+    }
 
     override fun invoke(receiver: Any, composer: L0.q_2, next: Int) {
         when (kind) {
@@ -28,18 +52,9 @@
                         6
                     )
                     val shape = v0.e.a(12)
-                    composer.U(1946029872)
-                    val stateChanged = composer.f(state)
-                    var onClick = composer.I()
-                    // The click action is rebuilt when composer.f(state) is true or when
-                    // composer.I() returned L0.m_2.a, and it is then passed to composer.e0.
-                    if (stateChanged || onClick == L0.m_2.a) {
-                        onClick = StateUpdateAction(state, 5)
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
+                    val onClick = rememberClickAction(composer, 1946029872, 5)
                     I0.V3_2.e(
-                        onClick as () -> Unit,
+                        onClick,
                         modifier,
                         false,
                         shape,
@@ -58,15 +73,10 @@
                     composer.N()
                 } else {
                     val color = MyColor(Palettes.defaultColors, gradientType = GradientType.SWEEP)
-                    composer.U(-582457782)
-                    var onClick = composer.I()
-                    // With no state check here, the action is rebuilt only on the L0.m_2.a marker.
-                    if (onClick == L0.m_2.a) {
-                        onClick = StateUpdateAction(state, 12)
-                        composer.e0(onClick)
-                    }
-                    composer.p(false)
-                    MyColorButton(false, color, onClick as () -> Unit, 0L, composer, 390, 8)
+                    val onClick = rememberClickAction(composer, -582457782, 12)
+                    // 6 marks only the first argument as static. onClick can change with state, so
+                    // it must not be marked as static too.
+                    MyColorButton(false, color, onClick, 0L, composer, 6, 8)
                 }
             }
             else -> {
